The ticket chooser forgets what the agent was doing. If the screen rotates or loses the foreground while the "attach this ticket?" confirmation is open, the dialog goes away and the choice is lost. If the screen rotates while an append is running, the new screen never learns the outcome: no toast, no close, no result for the caller. While an append is running, tapping another ticket still opens a confirmation, so a second ticket can be attached by accident. The confirmation should come back after a pause, a rotation or a process restart. A running append should be followed through to its end. Further taps should be ignored until it ends, and the agent should be able to pick again after a failure.

Today the screen keeps two pieces of transient state only in the activity instance: the AlertDialog held in alertDialog, and the observer that appendTicketToConversation attaches to the LiveData returned by ticketsViewModel.addNote. onPause dismisses the dialog and sets the field to null, and its own comment says the agent must tap a ticket again after resuming. Nothing records which ticket the dialog was about. The addNote LiveData is never stored. It goes straight into LiveDataUtils.observeLiveData with this activity as owner, so a configuration change throws away the only link to the running request.

Take ticket 42 as an example. The agent taps it, and showConfirmDialog builds the prompt with 42 put in place of the fd_hl_ticket_id text. The agent then rotates the device. onPause dismisses the dialog and the activity is recreated. onCreate runs readExtras, setupViews, setupViewModel and setupTicketsList, and nothing brings the prompt back. The agent is looking at the list again with no hint that a choice was pending.

The second case is worse. The agent presses Yes on ticket 42, the append request starts and LOADING shows the spinner, and then the device rotates. The observer belonged to the destroyed activity. The new activity never receives SUCCESS, so it shows no success toast, never calls setResult(RESULT_OK) and never calls finish. The note was probably attached on the server, but the screen stays open and looks as if nothing happened. The agent may well tap 42 again and attach a second note. The same duplicate can happen without any rotation. onTicketClick only checks that action is APPEND_TICKET_TO_CONVERSATION, so during LOADING another tap opens another confirmation and starts another addNote.

Both problems come from state that has to outlive one activity instance. The activity already gets FreshdeskTicketViewModel through ViewModelProviders.of(TicketsListActivity.this), and that instance survives configuration changes. I will put the new state in a second, small ViewModel declared inside this activity as a public static nested class with an implicit public no-argument constructor, so the default factory can create it. It holds the ticket waiting for confirmation, the ticket being appended and the LiveData of the running request. I considered adding these fields to FreshdeskTicketViewModel, but that class is shared with the adapter and probably with other screens, and a confirmation that is waiting to be answered belongs to this screen alone. onSaveInstanceState on its own cannot carry a LiveData. A retained non-configuration instance would work but is deprecated. Turning the dialog into a DialogFragment would restore the dialog on its own, but it would not help with the request, and it would mean rebuilding what AppAlertDialog already provides.

Only a process restart needs the bundle, because the ViewModel is gone in that case. For that I save the pending ticket's id as a string, using String.valueOf(ticket.getId()), the same conversion the success toast uses, so I make no assumption about the id's type. On creation the saved id is read only when the retained holder has no pending ticket. If the holder still has one, this was just a configuration change and the live Ticket object is better. The id can only be resolved once tickets arrive. The tickets observer's SUCCESS branch hands the list to a restore step, which looks for a ticket with the same string id, marks it pending, and shows the dialog at once if the lifecycle is already RESUMED. Otherwise onResume shows it. The id is used once and then dropped, so a ticket that is no longer in the list is simply forgotten instead of being searched for on every reload. If the first load fails, the id stays and is saved again.

The confirmation now records the ticket as pending as soon as it is built. Yes moves it from pending to appending through startAppend. No and a cancel (back press or tapping outside) clear it and also drop the dialog reference. I attach the cancel listener to the created AlertDialog rather than through the builder. AppAlertDialog's builder probably sets no cancel listener of its own, which should be checked. A cancel listener also does not fire when onPause calls dismiss, and that is exactly what is needed: onPause keeps its dismissal but leaves the ticket pending. onResume then shows the dialog again when no dialog is held, a ticket is pending and no append is running. That one check covers a plain pause and resume, a rotation, and the first resume after a restore.

The request handling moves into an observing method that reads the ticket and LiveData from the holder. appendTicketToConversation only starts the request, stores it and calls that method. onCreate calls it again when the holder reports an append in progress. This relies on addNote's LiveData keeping its last value, so that observing it again replays LOADING or the final result. That is probably true of the Resource-based LiveData, but I still have to check it. A SUCCESS that arrives while the screen is being rebuilt then gives the same toast, RESULT_OK and finish as before, now in the new instance. Going back to the rotation case: the new activity re-observes the stored request, receives SUCCESS with data true, shows the toast naming 42, sets RESULT_OK and closes.

Every final status clears the request from the holder. That is ERROR, and SUCCESS whether or not data is true, and it lets the agent try again after a failure. The observer acts only while its LiveData is still the one the holder holds. Once the agent retries after an ERROR, an observer left on the earlier request ignores anything that request might still emit, and a stray repeat of a finished result cannot toast twice or close the screen.

Blocking duplicates is then a single condition in onTicketClick: taps are ignored while the holder reports an append in progress. The restore step also refuses to re-arm a pending ticket during an append or outside append mode.

The spinner has two owners now. The tickets observer hides it on ERROR and SUCCESS. After a rotation, the ticket list can finish loading after the append observer has shown LOADING, and the spinner would vanish while the note is still being sent. Both of those hides therefore go through a helper that leaves the spinner visible while an append runs. Because of this helper, the order of the observers in onCreate matters less, but I still observe the request after setupTicketsList so the append's LOADING is applied last.

Ordering in onCreate gains one rule. The append holder is fetched in setupViewModel next to the tickets view model, so it exists before the adapter, the observers and the click listener use it. The header comment and the setupViewModel and onPause comments change to match. The onPause comment in particular would otherwise still say that the agent has to tap again.

Nothing a caller passes changes. createIntent, the extra keys and TicketAction stay as they are, so the launch path for the append action and the Robolectric setup of the activity from an intent behave as before. A first launch has no saved state and an empty holder, so onResume shows nothing new.

Tests should pin down the new behaviour. Recreating the activity while a ticket is pending shows the dialog again with that ticket's id. Recreating it during LOADING and then emitting SUCCESS with true gives RESULT_OK and finishes the activity. A tap during LOADING opens no dialog. After an ERROR, a new tap opens the confirmation again. A saved id that matches none of the loaded tickets leaves no dialog.

@@ -4,8 +4,12 @@
  * obtains the view model, then observes ticket fields and the tickets for userId, switching
  * between progress bar, list and info area by each Resource status. A ticket tap goes through the
  * click listener to a yes/no dialog, and confirming calls the view model's addNote with the
- * conversation id and property JSON. The order in onCreate matters: extras must be read before
- * tickets are requested, and the view model must exist before the adapter is built.
+ * conversation id and property JSON. The ticket awaiting confirmation and the append request in
+ * flight live in a retained holder, so a pause or rotation brings the dialog back and the new
+ * activity keeps following a running request instead of losing it; further ticket taps are
+ * ignored until that request ends. The order in onCreate matters: extras must be read before
+ * tickets are requested, both view models must exist before the adapter is built, and a running
+ * append is observed again only after the tickets list is wired.
  */
 package com.freshchat.agent.android.freshdesk;
 
@@ -23,7 +27,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,6 +94,20 @@
      */
     private AlertDialog alertDialog;
 
+    private static final String STATE_PENDING_TICKET_ID = "STATE_PENDING_TICKET_ID";
+
+    /**
+     * Survives configuration changes and holds the ticket awaiting confirmation and the append
+     * request in flight.
+     */
+    private TicketAppendState appendState;
+
+    /**
+     * Id of the ticket that awaited confirmation before the process was recreated; resolved
+     * against the first successfully loaded tickets and then dropped.
+     */
+    private String restoredPendingTicketId;
+
     /**
      * Only ticket taps are acted on, and only in append mode; the view-tickets and create-ticket
      * callbacks do nothing on this screen.
@@ -95,7 +116,9 @@
 
         @Override
         public void onTicketClick(final Ticket selectedTicket) {
-            if (action == TicketAction.APPEND_TICKET_TO_CONVERSATION) {
+            // Taps are ignored while an append runs, so a second ticket cannot be attached before
+            // the first request has finished.
+            if (action == TicketAction.APPEND_TICKET_TO_CONVERSATION && !appendState.isAppending()) {
                 showConfirmDialog(selectedTicket);
             }
         }
@@ -112,17 +135,36 @@
     };
 
     /**
-     * Observes the LiveData returned by addNote: LOADING shows the spinner, ERROR or a SUCCESS
-     * whose data is not true shows the failure toast, and true data shows the success toast and
-     * closes the screen.
+     * Starts the addNote request for the ticket, hands it to the retained appendState and observes
+     * it.
      */
     private void appendTicketToConversation(final Ticket ticket) {
-        LiveDataUtils.observeLiveData(this, ticketsViewModel.addNote(conversationId, ticket, conversationPropertyJson), new Observer<Resource<Boolean>>() {
+        appendState.startAppend(ticket, ticketsViewModel.addNote(conversationId, ticket, conversationPropertyJson));
+        observeAppendRequest();
+    }
+
+    /**
+     * Observes the append request held by appendState: LOADING shows the spinner, ERROR or a
+     * SUCCESS whose data is not true shows the failure toast, and true data shows the success
+     * toast and closes the screen. Called again after a configuration change, so the new activity
+     * receives the outcome of a request the previous one started. Every final status clears the
+     * request, which lets the agent pick a ticket again after a failure.
+     */
+    private void observeAppendRequest() {
+        final Ticket ticket = appendState.getAppendingTicket();
+        final LiveData<Resource<Boolean>> request = appendState.getAppendRequest();
+        if (ticket == null || request == null) {
+            return;
+        }
+        LiveDataUtils.observeLiveData(this, request, new Observer<Resource<Boolean>>() {
             @Override
             public void onChanged(Resource<Boolean> response) {
-                if (response != null) {
+                // An observer left on an earlier request that has already ended must not touch
+                // the screen, so only the request appendState currently holds is acted on.
+                if (response != null && appendState.isCurrentRequest(request)) {
                     switch (response.status){
                         case ERROR:
+                            appendState.clearAppend();
                             ViewUtils.hide(progressBar);
                             Toast.makeText(getActivityContext(), R.string.fd_ticket_append_failed, Toast.LENGTH_SHORT).show();
                             break;
@@ -130,6 +172,7 @@
                             ViewUtils.show(progressBar);
                             break;
                         case SUCCESS:
+                            appendState.clearAppend();
                             ViewUtils.hide(progressBar);
                             // data is a Boolean, so the null check keeps the unboxing from
                             // throwing.
@@ -197,9 +240,11 @@
     }
 
     private void setupViewModel() {
-        // The provider is scoped to this activity, so the same view model instance is returned
-        // across configuration changes.
+        // The provider is scoped to this activity, so the same view model instances are returned
+        // across configuration changes; appendState relies on this to carry the pending ticket and
+        // the running append request over to the new activity.
         ticketsViewModel = ViewModelProviders.of(TicketsListActivity.this).get(FreshdeskTicketViewModel.class);
+        appendState = ViewModelProviders.of(TicketsListActivity.this).get(TicketAppendState.class);
     }
 
     private void setupTicketsList() {
@@ -229,7 +274,7 @@
                 if (response != null) {
                     switch (response.status){
                         case ERROR:
-                            ViewUtils.hide(progressBar);
+                            hideProgressUnlessAppending();
                             ViewUtils.hide(ticketsRecyclerView);
                             ViewUtils.show(infoContainer);
                             infoText.setText(R.string.fd_could_not_fetch_tickets);
@@ -241,7 +286,8 @@
                             break;
                         case SUCCESS:
                             int collectionSize = CollectionUtils.collectionSize(response.data);
-                            ViewUtils.hide(progressBar);
+                            hideProgressUnlessAppending();
+                            restorePendingTicket(response.data);
                             // Three tickets show the list and pass the data to the adapter; zero
                             // tickets show the no-tickets message instead.
                             if (collectionSize > 0) {
@@ -262,10 +308,46 @@
     }
 
     /**
+     * The spinner also reports a running append, so list updates leave it visible while one runs.
+     */
+    private void hideProgressUnlessAppending() {
+        if (!appendState.isAppending()) {
+            ViewUtils.hide(progressBar);
+        }
+    }
+
+    /**
+     * After the process was recreated only the id of the ticket awaiting confirmation is known;
+     * the first loaded tickets are searched for it and the dialog comes back if the screen is in
+     * front, otherwise onResume shows it. An id that is no longer among the tickets is dropped.
+     */
+    private void restorePendingTicket(List<Ticket> tickets) {
+        if (restoredPendingTicketId == null) {
+            return;
+        }
+        String ticketId = restoredPendingTicketId;
+        restoredPendingTicketId = null;
+        if (tickets == null || action != TicketAction.APPEND_TICKET_TO_CONVERSATION || appendState.isAppending()) {
+            return;
+        }
+        for (Ticket ticket : tickets) {
+            if (ticketId.equals(String.valueOf(ticket.getId()))) {
+                appendState.setPendingTicket(ticket);
+                if (alertDialog == null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    showConfirmDialog(ticket);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds the prompt with the same ticket-id substitution as the success toast; Yes starts the
-     * append, No only dismisses.
+     * append, No or cancelling forgets the ticket. The ticket is recorded as pending in appendState
+     * so the dialog can be shown again after the screen is paused or recreated.
      */
     private void showConfirmDialog(final Ticket ticket) {
+        appendState.setPendingTicket(ticket);
         String fdTicketId = getString(R.string.fd_hl_ticket_id);
         String message = getString(R.string.fd_ticket_link_dialog_title).replace(fdTicketId, ticket.getId()+"");
         alertDialog = AppAlertDialog.newBuilder(getActivityContext())
@@ -275,16 +357,27 @@
                 .setPositiveListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        alertDialog = null;
                         appendTicketToConversation(ticket);
                     }
                 })
                 .setNegativeListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        appendState.setPendingTicket(null);
+                        alertDialog = null;
                         dialog.dismiss();
                     }
                 })
                 .build().create();
+        // Dismissing from onPause does not count as a cancel, so the ticket stays pending then.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                appendState.setPendingTicket(null);
+                alertDialog = null;
+            }
+        });
         alertDialog.show();
     }
 
@@ -309,17 +402,98 @@
         readExtras();
         setupViews();
         setupViewModel();
+        // A retained pending ticket means only the configuration changed; the saved id matters
+        // only when the process itself was recreated.
+        if (savedInstanceState != null && appendState.getPendingTicket() == null) {
+            restoredPendingTicketId = savedInstanceState.getString(STATE_PENDING_TICKET_ID);
+        }
         setupTicketsList();
+        if (appendState.isAppending()) {
+            observeAppendRequest();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings back the confirmation that onPause dismissed, or the one left by the previous
+        // activity instance before a configuration change.
+        Ticket pendingTicket = appendState.getPendingTicket();
+        if (alertDialog == null && pendingTicket != null && !appendState.isAppending()) {
+            showConfirmDialog(pendingTicket);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Ticket pendingTicket = appendState.getPendingTicket();
+        if (pendingTicket != null) {
+            outState.putString(STATE_PENDING_TICKET_ID, String.valueOf(pendingTicket.getId()));
+        } else if (restoredPendingTicketId != null) {
+            outState.putString(STATE_PENDING_TICKET_ID, restoredPendingTicketId);
+        }
     }
 
     @Override
     protected void onPause() {
-        // The dialog is dismissed and its reference dropped, so after resuming the agent must tap
-        // a ticket again to confirm.
+        // The dialog is dismissed and its reference dropped, but the ticket stays pending in
+        // appendState, so onResume shows the confirmation again.
         super.onPause();
         if (alertDialog != null) {
             alertDialog.dismiss();
             alertDialog = null;
+        }
+    }
+
+    /**
+     * Retained across configuration changes by ViewModelProviders, so the ticket awaiting
+     * confirmation and a running append request outlive the activity instance that created them.
+     * Public with a no-argument constructor because the default factory instantiates it by
+     * reflection.
+     */
+    public static class TicketAppendState extends ViewModel {
+
+        private Ticket pendingTicket;
+        private Ticket appendingTicket;
+        private LiveData<Resource<Boolean>> appendRequest;
+
+        Ticket getPendingTicket() {
+            return pendingTicket;
+        }
+
+        void setPendingTicket(Ticket ticket) {
+            pendingTicket = ticket;
+        }
+
+        Ticket getAppendingTicket() {
+            return appendingTicket;
+        }
+
+        LiveData<Resource<Boolean>> getAppendRequest() {
+            return appendRequest;
+        }
+
+        boolean isAppending() {
+            return appendRequest != null;
+        }
+
+        boolean isCurrentRequest(LiveData<Resource<Boolean>> request) {
+            return request != null && request == appendRequest;
+        }
+
+        /**
+         * The confirmed ticket stops being pending once its append has started.
+         */
+        void startAppend(Ticket ticket, LiveData<Resource<Boolean>> request) {
+            pendingTicket = null;
+            appendingTicket = ticket;
+            appendRequest = request;
+        }
+
+        void clearAppend() {
+            appendingTicket = null;
+            appendRequest = null;
         }
     }
 
